NobleOptionClickListener accepts any int as its type, but only 0 to 5 stand for something in the noble purchase dialog. A listener built with a wrong number, such as 6 or -1, is accepted silently, and a click on it then marks the third pay way as checked, as if the user had picked it. In a purchase dialog that is misleading and hard to trace back. A type outside 0 to 5 should fail as soon as the listener is created, with an error giving the allowed values and the one received. Types 0 to 5 must keep behaving as they do now.

The constructor copies its type argument straight into the field, with no look at the value. The only place where the number acquires a meaning is the switch in onClick, and there the last branch is a default that puts ic_checked on endAction and ic_unchecked on icon and startAction. The comment above that branch says so openly: 5 and any out-of-range value both check the third image. So the third pay way doubles as the fallback for every number that means nothing.

That is a poor fallback for this dialog. A wrong number is a programming mistake, yet it shows up as a plausible selection instead of a failure. The user taps something, the third pay way lights up, and nothing in the code signals that the listener was never meant for that image. The mistake is also seen late, on a click, well away from the line that supplied the number.

Take 6 as an example. Today the constructor stores 6, the listener is attached like any other, and on a click the switch finds no matching case, falls to default and checks endAction. A value of -1 takes exactly the same path. With the new check, 6 is neither between 0 and 2 nor between 3 and 5, so the constructor throws an IllegalArgumentException whose message reads "type must be 0 to 2 for a buy option or 3 to 5 for a pay way, but was 6". No listener exists afterwards, so no click can restyle anything.

Now take 5, the value that shares its branch with the garbage today. It passes the pay-way test, is stored as before, and on a click reaches its own case label, which makes the same three setImageResource calls in the same order as the old default did. The result on screen is identical. NobleChooseDialog creates its six listeners with the literals 0 to 5, so every one of them passes the check and that class needs no change.

I put the check in the constructor and not in onClick because the type is a final field: once it is verified there, it stays valid for the life of the object. It also means the exception's stack trace points at the code that chose the wrong number. Checking only on a click would leave the mistake dormant until somebody happens to tap that view, which is the very delay I want to get rid of.

The gentler alternative is to let an unknown type do nothing on a click. I decided against it. A view that ignores taps is less wrong than one that checks the wrong pay way, but it still hides the mistake and gives no clue about its cause. Clamping the number into range would be worse, since it would again turn a meaningless value into a real choice. Since the type comes from code and not from the user, failing loudly is reasonable here.

The bounds become four private constants, one pair for the buy options and one for the pay ways, because the comment on onClick already divides the numbers that way. The two ranges touch, so a single comparison against 0 and 5 would accept the same values. Testing each range separately keeps the code in line with the message, which tells the caller what each half is for, and building the message from the constants prevents the text and the check from drifting apart. The check lives in a small private static method that returns the type, so the field assignment remains one line.

Giving 5 its own label leaves the question of what default should do. With the constructor check in place it cannot be reached, but dropping it would mean that someone who later widens a range and forgets the matching case gets a click that silently does nothing. I keep a default that throws an IllegalStateException naming the type. It touches no view before throwing, so it can never leave a half-applied selection behind.

Several comments have to move along with the behaviour. The one describing the catch-all branch becomes false and is replaced by one for each of the two labels. The description of the type field now states the range as a guarantee and not just as what the dialog happens to pass. The class comment mentions the refusal, and the constructor gets a short description with the exception it throws, since that is the one thing a caller can newly notice.

The signature stays as it is and the exception is unchecked, so existing calls compile untouched. The one behavioural difference is for code that passes a number outside 0 to 5: it used to get a listener and now gets an exception. I know of no such caller in the dialog, though a quick search for other uses of the constructor is still worthwhile before this goes in.

Tests should pin the edges: -1 and 6 are refused with an IllegalArgumentException that mentions the received value, while 0, 2, 3 and 5 are accepted. Those need no real views, because the constructor only stores the binding. One further test should click a listener of type 5 and confirm that endAction gets ic_checked while icon and startAction get ic_unchecked, since that is the branch whose label changes and the one valid input that a slip here could break.

@@ -3,7 +3,9 @@
  * becomes the selected one. Types 0 to 2 move the choose_noble_item_bg1 background, the visible
  * image and the #FF2E68 text colour to one of three option groups and reset the other two. Types 3
  * to 5 put ic_checked on one of three images and ic_unchecked on the rest. Each case sets all
- * three members of its group, so the result never depends on what was selected before.
+ * three members of its group, so the result never depends on what was selected before. Any other
+ * type stands for no option, so the constructor refuses it and no listener can select a member
+ * that it was not made for.
  */
 package app.ui.dialogs;
 
@@ -18,18 +20,49 @@
 import app.ui.binding2.ContentLayoutBinding;
 
 public final class NobleOptionClickListener implements View.OnClickListener {
+    // Bounds of the types that select a buy option, both inclusive.
+    private static final int FIRST_BUY_OPTION = 0;
+    private static final int LAST_BUY_OPTION = 2;
+
+    // Bounds of the types that select a pay way, both inclusive.
+    private static final int FIRST_PAY_WAY = 3;
+    private static final int LAST_PAY_WAY = 5;
+
     /**
-     * Fixed at construction. NobleChooseDialog passes 0 to 5.
+     * Fixed at construction and always within 0 to 5, the values that NobleChooseDialog passes.
+     * The constructor accepts nothing else.
      */
     public final int type;
     public final ContentLayoutBinding binding;
 
+    /**
+     * Creates the listener for one option of the dialog.
+     *
+     * @param contentLayoutBinding the binding that a click restyles
+     * @param type                 0 to 2 for a buy option, 3 to 5 for a pay way
+     * @throws IllegalArgumentException if type is outside both ranges
+     */
     public NobleOptionClickListener(ContentLayoutBinding contentLayoutBinding, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.binding = contentLayoutBinding;
     }
 
-    // Types 0-2 select a buy option, 3-5 select a pay way.
+    /**
+     * Returns type unchanged if it stands for a buy option or a pay way. Failing here points at the
+     * code that chose the number, where a failure on a click would only show up later.
+     */
+    private static int checkType(int type) {
+        boolean buyOption = type >= FIRST_BUY_OPTION && type <= LAST_BUY_OPTION;
+        boolean payWay = type >= FIRST_PAY_WAY && type <= LAST_PAY_WAY;
+        if (!buyOption && !payWay) {
+            throw new IllegalArgumentException("type must be "
+                    + FIRST_BUY_OPTION + " to " + LAST_BUY_OPTION + " for a buy option or "
+                    + FIRST_PAY_WAY + " to " + LAST_PAY_WAY + " for a pay way, but was " + type);
+        }
+        return type;
+    }
+
+    // Types 0-2 select a buy option, 3-5 select a pay way. The constructor lets no other type in.
     @Override
     public final void onClick(View view) {
         // The same binding instance is shared by all six listeners, so each click overwrites the
@@ -88,13 +121,16 @@
                 ((ImageView) binding.startAction).setImageResource(R.mipmap.ic_checked);
                 ((ImageView) binding.endAction).setImageResource(R.mipmap.ic_unchecked);
                 break;
-            // Any type other than 0 to 4 lands here, so 5 and any out-of-range value both check
-            // the third image.
-            default:
+            // Only the third pay way checks the third image.
+            case 5:
                 ((ImageView) binding.icon).setImageResource(R.mipmap.ic_unchecked);
                 ((ImageView) binding.startAction).setImageResource(R.mipmap.ic_unchecked);
                 ((ImageView) binding.endAction).setImageResource(R.mipmap.ic_checked);
                 break;
+            // Not reachable while the ranges checked at construction match the cases above. It
+            // throws so that a type added to a range without a case does not go unnoticed.
+            default:
+                throw new IllegalStateException("No case for type " + this.type);
         }
     }
 }
